The element scanner in the tokenizer is harder to follow than it needs to be. The "skip forward to a given byte, give up at the end of the range" loop is written out twice. The closing-tag comparison is a flag-and-break loop buried inside the outer scan. The tag bytes appear only as bare numbers 60, 62 and 47. The content length formula is repeated in getText and getBytes, and getBytes copies byte by byte.

I want the scanning and matching logic simplified into readable pieces. Every token, tag name, text, number and byte copy must stay exactly as they are now for both sets of callers.

nextElement currently does three scans in a row. First it moves this.pos forward until it sits on a '<'. Then it moves a local index forward until it sits on a '>'. Finally it steps index forward looking for a "</name>" sequence. The first two scans are the same loop with a different byte and a different cursor. Each checks the current byte first, then pre-increments and gives up with null once the cursor reaches this.end. The only difference is that the first loop writes straight into this.pos. The bytes are spelled 60, 62 and 47, so a reader has to decode them before the loops make sense.

The third scan is the densest part. Inside the outer while(true) sits a test for '<' followed by '/'. Inside that is a boolean matches, a for loop that clears it and breaks on the first differing byte, and a final condition that checks matches and then the trailing '>'. All of that only answers one question: does a closing tag for this name start here? It reads much better as a predicate with early returns.

getText and getBytes both compute this.end - this.start + 1. getBytes also fills its array with a hand-written descending loop, which is exactly what System.arraycopy does.

My plan is to name the three tag bytes as private static final byte constants. I will extract the forward scan into a private scanTo(byte value, int from) that returns the index it stops on, or -1 when it gives up. The closing-tag test goes into a private closesAt(int index, int nameStart, int nameLength). A private length() will hold the inclusive-range size. Everything new is private, so the constructors and the public methods getTagName, getIntValue, getText, getBytes and nextElement keep their signatures. Both MailListForm and MailScreen call only those, so their lines compile unchanged.

scanTo has to reproduce the original loop exactly, not a tidier variant of it. The original looks at data[from] before any bound check. It increments first and then compares with >= this.end. So it never inspects data[end] unless the scan begins there. I keep that exact shape: a while on data[index] != value, with the pre-increment and the bound test inside.

I considered reusing scanTo for the closing-tag search as well, by looking for the next '<'. That would change behaviour. The closing loop increments and bound-checks before it looks at a byte, so it returns null when index reaches end. A scan that looks first could stop on a '<' at end and then read data[end + 1]. For the root tokenizer, whose end is data.length - 1, that read is out of bounds. So the closing loop keeps its own increment-and-check. Only the comparison moves into closesAt.

closesAt keeps the original evaluation order. It checks data[index] against TAG_OPEN, then data[index + 1] against TAG_SLASH, and returns false if either fails. It then compares each name byte at index + 2 + offset with data[nameStart + offset] and returns false on the first mismatch. Only after that does it read data[index + 2 + nameLength]. No byte is read that the flag version would not have read, so no new out-of-range access appears. The caller passes this.pos + 1 as nameStart, just as the old loop indexed this.pos + offset + 1.

nameLength still comes from name.length(). I am not changing how the name is measured, because that would change which closing tags match. The comments about attributes being part of the name and nesting not being counted stay as they are.

One detail changes internally. Today, when no '<' is found, this.pos has already been advanced to the end of the range. In the new code this.pos is assigned only after scanTo succeeds, and then it holds the same '<' position as before. After a failed search, pos stays where it was. Both loops in MailListForm and MailScreen stop at the first null. Even a repeated call would rescan the same bytes and return null again. When the '<' is found but the '>' or the closing tag is not, pos sits on the '<' in both versions.

Take "<a>5</a>" as an example. The root token has end 7. scanTo(TAG_OPEN, 0) returns 0, so pos becomes 0. scanTo(TAG_CLOSE, 0) returns 2. The name is "a", nameLength is 1 and contentStart is 3. The closing loop moves index to 3, where closesAt fails on the first test, and then to 4. At 4 it sees '<' and '/', data[6] equals data[1], and data[7] is '>'. pos becomes 5 and the token covers 3 to 3, so getIntValue parses "5", exactly as the old loops did. For "<a></a>" the match is at index 3, giving start 3 and end 2. length() is 0, getText decodes zero bytes, and getBytes allocates an empty array and copies nothing. That matches what the old descending loop produced, and I keep the comment that states this case.

Tests should pin the behaviour down. Siblings like "<id>7</id><msg>hi</msg>" should come back in order with the right tag names, text and parsed numbers. An empty element should give empty bytes and empty text. A nested call on a child token should walk its own range. An attribute-style name like "<a x>" should close only at "</a x>". A missing closing tag should return null, and so should trailing bytes with no '<'. getBytes should equal a manual copy of the content range, including non-ASCII content. All of these should pass before and after the restructuring.

@@ -12,6 +12,10 @@
    private int end;
    private int pos;
    private String tagName = null;
+
+   private static final byte TAG_OPEN = 60;
+   private static final byte TAG_CLOSE = 62;
+   private static final byte TAG_SLASH = 47;
 
    public final String getTagName() {
       return this.tagName;
@@ -38,34 +42,32 @@
    }
 
    public final String getText() {
-      return StorageUtil.decodeUtf8(this.data, this.start, this.end - this.start + 1);
+      return StorageUtil.decodeUtf8(this.data, this.start, this.length());
    }
 
    public final byte[] getBytes() {
-      byte[] bytes;
-      // Copies end - start + 1 bytes. For "<a></a>" the token has start 3 and end 2, so the copy
-      // is empty.
-      for(int index = (bytes = new byte[this.end - this.start + 1]).length - 1; index >= 0; --index) {
-         bytes[index] = this.data[this.start + index];
-      }
+      // Copies length() bytes. For "<a></a>" the token has start 3 and end 2, so the copy is empty.
+      byte[] bytes = new byte[this.length()];
+      System.arraycopy(this.data, this.start, bytes, 0, bytes.length);
+      return bytes;
+   }
 
-      return bytes;
+   // Number of bytes in the inclusive range start..end.
+   private int length() {
+      return this.end - this.start + 1;
    }
 
    public final TextTokenizer nextElement() {
       // skip to the '<' that opens the next tag
-      while(this.data[this.pos] != 60) {
-         if (++this.pos >= this.end) {
-            return null;
-         }
+      int open = this.scanTo(TAG_OPEN, this.pos);
+      if (open < 0) {
+         return null;
       }
 
-      int index = this.pos;
-
-      while(this.data[index] != 62) {
-         if (++index >= this.end) {
-            return null;
-         }
+      this.pos = open;
+      int index = this.scanTo(TAG_CLOSE, open);
+      if (index < 0) {
+         return null;
       }
 
       // The name is everything between '<' and '>', any attributes included, so "<a x>" only
@@ -82,21 +84,39 @@
 
          // Nesting is not counted: the first closing tag with the same name ends the element. For
          // "<a>5</a>" the content range is 3 to 3, so getIntValue parses "5".
-         if (this.data[index] == 60 && this.data[index + 1] == 47) {
-            boolean matches = true;
-
-            for(int offset = 0; offset < nameLength; ++offset) {
-               if (this.data[index + offset + 2] != this.data[this.pos + offset + 1]) {
-                  matches = false;
-                  break;
-               }
-            }
-
-            if (matches && this.data[index + 2 + nameLength] == 62) {
-               this.pos = index + 1;
-               return new TextTokenizer(name, this.data, contentStart, index - 1);
-            }
+         if (this.closesAt(index, this.pos + 1, nameLength)) {
+            this.pos = index + 1;
+            return new TextTokenizer(name, this.data, contentStart, index - 1);
          }
       }
    }
+
+   // Returns the first index from 'from' holding value, looking at 'from' itself before any bound
+   // check, or -1 once the scan reaches end.
+   private int scanTo(byte value, int from) {
+      int index = from;
+
+      while(this.data[index] != value) {
+         if (++index >= this.end) {
+            return -1;
+         }
+      }
+
+      return index;
+   }
+
+   // True if "</name>" starts at index, where the name's bytes begin at nameStart.
+   private boolean closesAt(int index, int nameStart, int nameLength) {
+      if (this.data[index] != TAG_OPEN || this.data[index + 1] != TAG_SLASH) {
+         return false;
+      }
+
+      for(int offset = 0; offset < nameLength; ++offset) {
+         if (this.data[index + offset + 2] != this.data[nameStart + offset]) {
+            return false;
+         }
+      }
+
+      return this.data[index + 2 + nameLength] == TAG_CLOSE;
+   }
 }
